The profile summary shows the member's card number as one unbroken run of digits, for example "1234567890123456". On a phone screen this is hard to read and hard to compare with the physical card when a member checks that the right card is linked. The card number should be shown in space-separated groups of four digits, the way it is printed on cards. The "Sin tarjeta asociada" message for an all-zero number must stay exactly as it is today, and nothing sent to the server should change.

Right now onCreate reads the "DATOS" string array from the Intent and fills three text views. For the card it has one special case: if datosSocio[2] equals "0000000000000000", mTarjeta shows "Sin tarjeta asociada". Otherwise the raw string goes straight into mTarjeta. So a sixteen-digit number appears as a single sixteen-character token. The grouping that makes card numbers readable never happens on this screen.

What I want is a display-only transformation. The value in the Intent stays as it is, and so does the no-card check that compares it. Only the text placed in mTarjeta in the else branch changes. This matters because the zero check compares the raw string exactly. If I formatted first and compared afterwards, "0000000000000000" would become "0000 0000 0000 0000" and would no longer match. The test that expects "Sin tarjeta asociada" relies on that comparison, so the check keeps running on datosSocio[2] untouched. The formatting only runs when the else branch is taken.

I put the formatting in its own method, formatTarjeta, rather than inline in onCreate. That keeps onCreate as a short sequence of setText calls and lets a test call the formatting directly without launching the activity. I make it public static: it depends on nothing in the instance, and the activity already exposes public members that helpers and tests use. The group size becomes a constant, TARJETA_GRUPO = 4, next to JSON_MEDIA_TYPE, so the number is not a magic literal inside the loop. The name follows the Spanish naming already used for mTarjeta and datosSocio.

I considered a regex replace or String.format with a fixed pattern, but both assume exactly sixteen characters. The Intent carries whatever string the caller put there, and nothing in onCreate guarantees its length. A plain loop over the string in steps of TARJETA_GRUPO handles any length. For each step I append the slice from i to the smaller of i + TARJETA_GRUPO and the length, with a single space before every group except the first. A final short group is simply kept. StringBuilder.append with a CharSequence and a start and end index avoids creating substrings.

Edge cases. If the value already contains spaces, formatting it again must not double them, so I strip spaces first with replace(" ", ""). For "1234 5678 9012 3456" the result is the same "1234 5678 9012 3456", not a string with runs of extra spaces. An empty string yields an empty string, because the loop body never runs. A null card value would already throw on the equals call in the current code before reaching the formatter, so that behaviour does not change, and guarding against it is not part of this task.

Concrete values. With DATOS {"María Gómez", "50", "1234567890123456"}, mTarjeta shows "1234567890123456" today and "1234 5678 9012 3456" afterwards. With a shorter value such as "123456789", it shows "123456789" today and "1234 5678 9" afterwards. With "0000000000000000" the screen shows "Sin tarjeta asociada" both before and after, because that branch is untouched. Name and points are set exactly as before.

Nothing else in the file depends on the card text. sendToken, buildRequestBody and the two listeners never read mTarjeta. The reset listener builds its request from the token, "0", latitude and longitude, so nothing sent to the server changes. The comment above the card check currently explains only the all-zero case. I extend it to say that other numbers are grouped. I also add a sentence to the file's header comment, since it describes what the screen shows.

For tests, formatTarjeta should be pinned down for a sixteen-digit number, a number whose length is not a multiple of four, an already spaced number and the empty string. An activity-level case should launch with a real card number and assert that mTarjeta reads "1234 5678 9012 3456". The existing assertion that an all-zero card shows "Sin tarjeta asociada" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's profile summary (name, points and card) taken from the launching Intent, and
+ * Shows a member's profile summary (name, points and card) taken from the launching Intent, with
+ * the card number displayed in space-separated groups of four characters, and
  * wires the close-session and back buttons to listener objects that receive this activity.
  * onCreate must call ButterKnife.bind before it touches any view field, because that call is what
  * fills them. sendToken posts a token to the server asynchronously and hands the reply to
@@ -42,6 +43,11 @@
      * Content type for every request body built here: JSON encoded as UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of characters per group when a card number is shown on screen.
+     */
+    public static final int TARJETA_GRUPO = 4;
 
     public Toolbar mToolbar;
     public TextView mNombre;
@@ -111,11 +117,13 @@
         mNombre.setText(datosSocio[0]);
         mPuntos.setText(datosSocio[1]);
 
-        // A card number made only of zeros means no card is linked
+        // A card number made only of zeros means no card is linked; the check runs on the raw
+        // value. Any other number is shown in groups of TARJETA_GRUPO characters so it is easier
+        // to read and compare with the physical card.
         if (datosSocio[2].equals("0000000000000000")) {
             mTarjeta.setText("Sin tarjeta asociada");
         } else {
-            mTarjeta.setText(datosSocio[2]);
+            mTarjeta.setText(formatTarjeta(datosSocio[2]));
         }
 
 
@@ -152,6 +160,28 @@
 
 
     /**
+     * Splits a card number into groups of TARJETA_GRUPO characters separated by one space, so
+     * "1234567890123456" is shown as "1234 5678 9012 3456". Spaces already in the value are
+     * dropped first, and a last group shorter than TARJETA_GRUPO is kept as it is.
+     */
+    public static String formatTarjeta(String tarjeta) {
+
+        String digitos = tarjeta.replace(" ", "");
+        StringBuilder formateada = new StringBuilder();
+
+        for (int i = 0; i < digitos.length(); i += TARJETA_GRUPO) {
+            if (formateada.length() > 0) {
+                formateada.append(' ');
+            }
+            formateada.append(digitos, i, Math.min(i + TARJETA_GRUPO, digitos.length()));
+        }
+
+        return formateada.toString();
+
+    }
+
+
+    /**
      * Any menu item, the home/up arrow included, closes the screen.
      */
     @Override
